Code handling an instance write payload has no single way to ask whether the instance is in a cluster. Each caller must combine two separate name fields and decide what blank text means. Offer one consistent answer, leaving the JSON payload unchanged.

The payload holds cluster information in plain string properties, and setClusterName stores whatever it receives, including null, an empty string or spaces. There are two names to consider, sqlClusterName and clusterName, and nothing on the class says how they combine. Anyone who wants a yes or no has to read both and pick a rule for blanks, and two callers can easily pick different ones. InstanceQueryExecutor already casts to this type to adjust the client name, so instance-specific code working directly on the payload is a normal pattern here.

I put the question on the payload itself as belongsToCluster, which is true when either name contains text. I could clean blanks in the setters instead, but that would alter what getters return and perhaps what gets stored, which is more than this need justifies. I also leave clusterType out of the decision: it is a free string, and it may well carry a value meaning that there is no cluster, so its presence alone proves little. The method name matters too. An isClustered accessor would be picked up by Jackson as a property under its default detection, and hiding it with an annotation would bring its own effects on incoming JSON. A name without a get or is prefix avoids both.

Take a payload with sqlClusterName null and clusterName set to two spaces. Today getClusterName returns the two spaces, so a caller that only compares with null concludes there is a cluster; belongsToCluster returns false. With sqlClusterName null and clusterName "CL01" it returns true, as it does when only sqlClusterName is filled.

Tests should pin down each name on its own, both null, both blank, and clusterType set with neither name, which gives false. One more should serialize a payload and check that no extra property appears. The class comment gains a sentence, since it describes what the type offers and this is a derived answer, not a stored attribute.

@@ -4,7 +4,8 @@
  * managedBy is inherited from SqlWriteDto rather than declared here. All fields are optional
  * strings or an enum with plain accessors. clientName is the only field with a declared
  * constraint. getAssetType returns a fixed INSTANCE constant, and toString covers only the fields
- * declared in this class.
+ * declared in this class. belongsToCluster is derived from the two cluster names; it is not a
+ * stored attribute and not part of the JSON payload.
  */
 package com.cyvira.assetservice.providers.mssql.dto;
 
@@ -120,6 +121,19 @@
         this.clusterName = clusterName;
     }
 
+    /**
+     * Tells whether the payload names a cluster, in either sqlClusterName or clusterName. Null and
+     * blank names do not count, and clusterType is not consulted. The method name has no get or is
+     * prefix, so Jackson's default detection does not treat it as a property.
+     */
+    public boolean belongsToCluster() {
+        return hasText(sqlClusterName) || hasText(clusterName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getNbuVersion() {
         return nbuVersion;
     }
